A pass over the auto-download shows finishes every new episode of one show before it starts on the next. If the pass is cut short, the first show may have several new episodes while later shows have none. The downloads should be shared fairly: each show gets one new episode before any show gets its next. The order within a show must stay as it is, and it is fine if all shows are looked up before the first download starts. One failing show or episode, including a call that throws directly, must never stop the others.

Today getNewDownloadsForAutoDownloadShows flattens the list of shows and runs concatMapCompletable over searchForAutoDownloadsForShow. That function does both halves of the work for one show: it fetches and filters the episodes, then downloads them through concatMapSingle. Because concatMapCompletable waits for each inner Completable, the second show is not even looked up until the first show's last episode has been dealt with. The unfairness comes from this coupling of lookup and download.

Take three shows A, B and C, where A has new episodes a1, a2 and a3, B has b1, and C has c1 and c2. The present chain downloads a1, a2, a3, b1, c1, c2. If the process goes away after three downloads, A has everything and B and C have nothing. If A gains new episodes before the next pass and the shows come back in the same order, which is probable, A goes first again. With turns, the order is a1, b1, c1, a2, c2, a3, so the same interruption leaves each show with one episode.

To take turns I need the new episodes of every show before I choose the second download. So I split searchForAutoDownloadsForShow into a lookup, findNewEpisodesForShow, which returns a Single with the list, and downloadInSequence, which works through any list of episodes. The pass collects the lookups with concatMapSingle and toList, reorders them, and hands one flat list to downloadInSequence. searchForAutoDownloadsForShow stays as the composition of the two for one show. It is internal, so something else in the module, a test for example, may call it, and its signature and download order do not change.

Merging the shows with flatMapCompletable instead of concatMapCompletable would be a smaller change, but it would not give the wanted result. It would let downloads of different shows overlap, and the order would depend on timing. Downloads run strictly one after another today, and I want to keep that. Sorting all episodes by release date is another option, but a show that publishes often could still fill the front of the queue. Turns express the fairness rule directly.

The reordering itself is small. takeTurnsBetweenShows pairs each episode with its index in its own show's list, sorts by that index and drops the index again. Kotlin's sortedBy is stable, so episodes with the same index keep the order of the shows, and each show's own episodes keep their relative order because their indexes increase. Shows with fewer episodes simply drop out of later rounds, and an empty list contributes nothing. With a single show the result equals its input. I do not have to carry the show along, because the download step already takes episode.showId from the episode.

Error handling needs more care than the ordering. At present the onErrorComplete at the end of searchForAutoDownloadsForShow confines a failed lookup to its show. Once the lookups feed a shared toList, one failed Single would discard every list collected so far. So findNewEpisodesForShow ends with onErrorReturnItem(emptyList()), and a show whose lookup fails just has no turns in this pass. A failure of getAutoDownloadedShows itself still reaches the doOnError in the pass and goes on to the caller, as it does now.

Calls that throw directly, rather than returning a failing Single or Completable, matter too. If getEpisodesForShowV2 throws today, the exception leaves the mapper of concatMapCompletable and ends the pass, but earlier shows already have their downloads. After the split the same exception would end the pass before any download at all, which is worse. Wrapping the call in Single.defer turns the exception into an ordinary error that onErrorReturnItem handles. A direct call to searchForAutoDownloadsForShow then completes in that case as well, instead of throwing.

The download side has the same hazard. Suppose addDownload throws for a2. Today the exception ends A's inner chain, onErrorComplete hides it, a3 is skipped, and B and C still run. In one shared sequence that exception would also cost the other shows their remaining turns. With addDownload and the insert inside Completable.defer, the existing doOnError and onErrorComplete in autoDownloadEpisode handle it: the failure of a2 is logged, and a3 is still attempted. The record is still written only after addDownload completes.

There is a cost to accept. All lookups now happen before the first download, so the first episode arrives later when there are many shows. The check against recorded episodes is also older by the time a late episode is downloaded. If two passes could overlap, that window would be wider than today; whether the manager prevents overlapping passes still has to be checked. AutoDownloadsManager calls getNewDownloadsForAutoDownloadShows and still gets a Completable, so nothing has to change there.

A test should use the three shows above with fakes for the repositories and check that addDownload is called in the order a1, b1, c1, a2, c2, a3. Further cases should let the lookup for B fail, once with an error Single and once with a direct throw, and expect a1, c1, a2, c2, a3 both times. Another should let addDownload throw for a2 and expect all other episodes to be downloaded and a2 not to be recorded. A last one should call searchForAutoDownloadsForShow for A alone and expect a1, a2, a3.

@@ -1,14 +1,15 @@
 /*
  * Downloads new episodes for the shows marked for auto-download and records each one so it is not
- * chosen twice. getNewDownloadsForAutoDownloadShows handles the shows one at a time. For each
- * show, searchForAutoDownloadsForShow fetches its episodes, keeps those released after the show
- * was added, and drops those already in AutoDownloadedEpisodesDao. The remaining episodes are
- * downloaded in sequence. Failures for a single show or episode are swallowed so the remaining
- * work still runs.
+ * chosen twice. getNewDownloadsForAutoDownloadShows looks up all shows first and then downloads in
+ * turns, so each show gets one episode before any show gets its next. For each show,
+ * findNewEpisodesForShow fetches its episodes, keeps those released after the show was added, and
+ * drops those already in AutoDownloadedEpisodesDao. Episodes are downloaded in sequence. Failures
+ * for a single show or episode are swallowed so the remaining work still runs.
  */
 package media.luminary.datastore.downloads.autodownloads
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -31,25 +32,46 @@
     internal fun getNewDownloadsForAutoDownloadShows(): Completable {
         return autoDownloadsDataRepository.getAutoDownloadedShows()
                 .flattenAsObservable { it }
-                .concatMapCompletable { autoDownloadShow -> searchForAutoDownloadsForShow(autoDownloadShow) }
+                .concatMapSingle { autoDownloadShow -> findNewEpisodesForShow(autoDownloadShow) }
+                .toList()
+                .map { episodesByShow -> takeTurnsBetweenShows(episodesByShow) }
+                .flatMapCompletable { episodes -> downloadInSequence(episodes) }
                 .doOnError { Timber.e(it, "Error in getNewDownloadsForAutoDownloadShows") }
     }
 
     internal fun searchForAutoDownloadsForShow(autoDownloadShow: AutoDownloadShow): Completable {
+        return findNewEpisodesForShow(autoDownloadShow)
+                .flatMapCompletable { episodes -> downloadInSequence(episodes) }
+    }
+
+    private fun findNewEpisodesForShow(autoDownloadShow: AutoDownloadShow): Single<List<FullEpisode>> {
         // The keep-episodes count is passed to getEpisodesForShowV2 as a string, alongside the
-        // show uuid.
-        return showsDataRepository.getEpisodesForShowV2(autoDownloadShow.showUuid, autoDownloadsDataRepository.numberOfEpisodesToKeep.number.toString())
+        // show uuid. A show whose lookup fails or throws yields no episodes, so the lists of the
+        // other shows are kept.
+        return Single.defer {
+            showsDataRepository.getEpisodesForShowV2(autoDownloadShow.showUuid, autoDownloadsDataRepository.numberOfEpisodesToKeep.number.toString())
+        }
                 .map { episodesList -> getEligibleEpisodesForDownload(episodesList, autoDownloadShow.addedDate) }
                 .flatMap { eligibleEpisodes ->
                     filterAutoDownloadedEpisodes(eligibleEpisodes, autoDownloadShow.showUuid)
                 }
-                .flattenAsObservable { it }
+                .onErrorReturnItem(emptyList())
+    }
+
+    private fun takeTurnsBetweenShows(episodesByShow: List<List<FullEpisode>>): List<FullEpisode> {
+        // sortedBy is stable, so episodes with the same index stay in the order of their shows.
+        return episodesByShow
+                .flatMap { episodes -> episodes.withIndex() }
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    private fun downloadInSequence(episodes: List<FullEpisode>): Completable {
+        return Observable.fromIterable(episodes)
                 .concatMapSingle { episode ->
                     autoDownloadEpisode(episode.showId, episode.id)
                 }
-                .toList()
-                .flatMapCompletable { Completable.complete() }
-                .onErrorComplete()
+                .ignoreElements()
     }
 
     private fun filterAutoDownloadedEpisodes(
@@ -77,14 +99,12 @@
         // The record is inserted only after addDownload completes. If either step fails, the error
         // is logged and swallowed and Unit is still emitted, which leaves the episode unrecorded
         // so a later run selects it again.
-        return downloadsDataRepository.addDownload(uuid).andThen(
-            autoDownloadedEpisodesDao.insertAutoDownloadedEpisode(
-                AutoDownloadedEpisode(
-                    uuid,
-                    podcastUuid,
-                )
+        // defer treats an exception thrown by either call in the same way.
+        return Completable.defer {
+            downloadsDataRepository.addDownload(uuid).andThen(
+                autoDownloadedEpisodesDao.insertAutoDownloadedEpisode(AutoDownloadedEpisode(uuid, podcastUuid))
             )
-        )
+        }
             .doOnError { Timber.e(it, "Error autoDownloading episode $uuid for show: $podcastUuid") }
             .onErrorComplete()
             .andThen(Single.just(Unit))
